Saving the jersey, sharing it to Instagram and setting it as wallpaper all do their slow work on the main thread. That work is JPEG compression, file writing and the wallpaper manager's bitmap handling. On a large view or slow storage the screen freezes and can hit an "application not responding" dialog. A second tap during a freeze also queues another save or wallpaper write behind the first. Move this work off the main thread and keep every message the user sees today. Ignore further taps on these three actions until the current one has finished.

Right now each of the three output actions does everything inside the click handler. setWallPaper takes the screenshot and gets the WallpaperManager. When a minimum size is set, it builds a blank bitmap of the wallpaper dimensions and overlays the screenshot into its centre. Then it calls setBitmap, all on the main thread. saveToSd and shareInstragram both go through SaveImage. SaveImage creates the folder, compresses the bitmap to JPEG at quality 90, flushes and closes the stream, and then shows a snackbar or hands off to Instagram. All of that also runs on the main thread. JPEG compression of a full view, the disk write and WallpaperManager.setBitmap are the expensive kinds of work that should never block the UI.

The wallpaper path has a leftover sign of this. The success message is posted through runOnUiThread, as if the method had been written to run off the main thread, but it never does. While the main thread is busy nothing redraws, so the user gets no feedback that a tap registered. A second tap on save is delivered once the first finishes, and it writes a second Image-N.jpg and shows a second snackbar.

I want to keep the split the platform forces. Drawing binding.cv into a Canvas has to happen on the main thread, because views are not thread-safe. So takeScreenShot stays where it is, called directly in the click handler. Only the finished Bitmap goes to a background task. After that, nothing in the file writing or the wallpaper code touches a view. The snackbars, createInstagramIntent and sendBroadcast belong in onPostExecute, which runs on the main thread again.

The file already uses AsyncTask for LoadingDelay, so I follow that pattern rather than bringing in an executor or a Handler. I add two inner classes next to LoadingDelay. SaveImageTask takes the isInstagram flag in its constructor, which replaces SaveImage's second parameter. WallpaperTask needs no state. Both are non-static inner classes like LoadingDelay, so they can reach isActivityRunning, findViewById and the string resources the same way the current code does.

For saving, I turn SaveImage into writeImageFile(Bitmap) throws IOException. Its job ends at a closed file on disk, which it returns. The folder logic, the random name, the delete of an existing file, the JPEG quality and the compress-returns-false check stay exactly as they are. Only the outer try/catch leaves this method, so the inner try/finally moves out one level of indentation. SaveImageTask.doInBackground calls it, catches any Exception, prints it and returns null. onPostExecute then runs the old success branch: createInstagramIntent for Instagram, or the saved_to_gallery snackbar followed by the media scanner broadcast. A null file becomes an IOException inside that try. That way the old single catch still gives failed_to_save for every failure, from opening the file through the share step. This includes a startActivity failure inside createInstagramIntent. One small widening: mkdirs now also sits under the catch, because the whole of writeImageFile runs inside it. It only returns a boolean, so this changes little.

For the wallpaper, I split setWallPaper in the same way rather than rewriting it. The click handler keeps its name, which the layout probably binds by onClick, and its public signature. It now only checks the busy flag, takes the screenshot and starts WallpaperTask. The rest of the old body becomes applyWallpaper(Bitmap), returning a boolean. The size check and the BitmapHelper overlay are untouched. The IOException catch still prints the trace, but it returns false instead of showing set_wall_paper_failed. The runOnUiThread block goes away, and the method returns true after the try. WallpaperTask.onPostExecute shows set_wall_paper_failed or set_wall_paper_success. onPostExecute already runs on the main thread, so it needs no runOnUiThread. Other runtime exceptions are still not caught here, just as before. An unexpected exception from BitmapHelper still ends the app.

The busy flag is a plain boolean, isWorking. Every read and write of it happens on the main thread: in the three click handlers and in the two onPostExecute methods. So it needs no synchronisation. A handler that sees it set returns at once, before taking a screenshot. Otherwise it sets the flag and starts its task. onPostExecute clears it first, before any early return, so the actions are never locked for good. The flag also covers mixed taps: saving and then tapping wallpaper while the save runs is ignored too. shareOnFb is deliberately left out. It does no file or wallpaper work, and the Facebook dialog manages itself.

I considered disabling the buttons instead of ignoring taps. The click handlers only receive the tapped view, though, and I would have to reach the other buttons by ids the code does not reference yet. Ignoring taps silently is also how the code already treats a Facebook dialog that cannot be shown.

Because results now arrive later, the screen may be gone when a task finishes. onDestroy already clears isActivityRunning, and the ad and delay callbacks check it before calling loadView. Both onPostExecute methods check it the same way and return without showing a snackbar or starting Instagram. The file or wallpaper is still written in that case, since the work has already happened. I update the isActivityRunning javadoc and the class comment to say this. The comments inside the moved code that now point at the wrong place also need fixing. "The catch below reports it" becomes a reference to SaveImageTask. "A failed write is told to the user" now says WallpaperTask reports it.

Take an example save with a 1080 by 1080 cv and a random draw of 427. Today the main thread compresses and writes jersey_maker/Image-427.jpg, then shows saved_to_gallery and broadcasts the scan, and the UI is frozen meanwhile. With the change, the main thread only draws the bitmap and starts SaveImageTask. The same Image-427.jpg is written in the background. onPostExecute then shows the same saved_to_gallery snackbar and sends the same broadcast. Tapping save twice quickly today yields two files and two snackbars. After the change, the second tap finds isWorking true and does nothing, so only one file and one snackbar result.

For a wallpaper whose setBitmap throws IOException, the user sees set_wall_paper_failed today, straight from the catch. After the change, applyWallpaper returns false and WallpaperTask shows the same text. On success, set_wall_paper_success appears as before. If getDesiredMinimumWidth or getDesiredMinimumHeight is zero or less, the screenshot is still set unscaled, because that branch does not move.

Callers keep what they get. MainActivity starts the activity with the same intent. The Robolectric test builds it with setup() and then probably taps the actions. saveToSd, shareInstragram and setWallPaper keep their public signatures, and SaveImage was private. No string, file name, folder or JPEG setting changes. A test should now run the background scheduler before it checks a snackbar, since the message only appears after onPostExecute. It should also pin down four things. The saved file exists with a .jpg name. A second saveToSd before the first task finishes starts no second write. The flag clears after both success and failure. Nothing is shown once the activity has been destroyed. Whether Robolectric runs AsyncTask synchronously in this setup is still to be checked.

No new imports are needed. AsyncTask, File and IOException are already imported, and WallpaperManager is already used.

@@ -5,7 +5,9 @@
  * time the delay ends, it is shown and loadView runs when it closes; otherwise loadView runs at
  * once. shouldShowAdd carries the ad state from the ad listener to LoadingDelay, and
  * isActivityRunning keeps loadView from running after onDestroy. Each output action first renders
- * the cv view into a bitmap with takeScreenShot.
+ * the cv view into a bitmap with takeScreenShot on the main thread. Saving, the Instagram share and
+ * the wallpaper then do their work in a background task that reports back on the main thread;
+ * while one such task runs, taps on these three actions are ignored.
  */
 package com.ixledex.makejersy;
 
@@ -61,9 +63,15 @@
      */
     boolean shouldShowAdd = false;
     /**
-     * Cleared in onDestroy so that late ad or delay callbacks skip loadView.
+     * Cleared in onDestroy so that late ad or delay callbacks skip loadView and late output tasks
+     * skip their messages.
      */
     boolean isActivityRunning = true;
+    /**
+     * True from a tap on save, Instagram or wallpaper until its background task finishes; taps in
+     * between are ignored so that writes never overlap.
+     */
+    boolean isWorking = false;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -201,9 +209,19 @@
 
 
     public void setWallPaper(View view) {
+        if (isWorking)
+            return;
+        // Drawing the view has to happen here on the main thread; the wallpaper work does not.
         Bitmap img = takeScreenShot();
-
-
+        isWorking = true;
+        new WallpaperTask().execute(img);
+    }
+
+    /**
+     * Sets img as the wallpaper and returns whether that worked. Runs on WallpaperTask's
+     * background thread, so it touches no views.
+     */
+    private boolean applyWallpaper(Bitmap img) {
         WallpaperManager wpm = WallpaperManager.getInstance(this);
         try {
             // A minimum width or height of zero or less means no size is asked for, so the
@@ -220,29 +238,27 @@
                 wpm.setBitmap(img);
             }
         } catch (IOException e) {
-            // A failed write is told to the user in place of the success message.
+            // A failed write is reported by WallpaperTask in place of the success message.
             e.printStackTrace();
-            S.S(findViewById(R.id.activity_result), getResources().getString(R.string.set_wall_paper_failed), getResources().getString(R.string.ok));
+            return false;
+        }
+        return true;
+    }
+
+    public void saveToSd(View view) {
+        if (isWorking)
             return;
-        }
-        // Only reached when setBitmap did not throw, because the catch returns.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                S.S(findViewById(R.id.activity_result), getResources().getString(R.string.set_wall_paper_success),getResources().getString(R.string.ok));
-            }
-        });
-
-
-    }
-
-    public void saveToSd(View view) {
         Bitmap img = takeScreenShot();
-        SaveImage(img, false);
-    }
-
-
-    private void SaveImage(Bitmap finalBitmap, boolean isInstagram) {
+        isWorking = true;
+        new SaveImageTask(false).execute(img);
+    }
+
+
+    /**
+     * Writes finalBitmap as a JPEG and returns the file. Runs on SaveImageTask's background
+     * thread, so it touches no views and leaves every failure to the task.
+     */
+    private File writeImageFile(Bitmap finalBitmap) throws IOException {
 
         // Files go to a jersey_maker folder at the external storage root; mkdirs just returns
         // false when the folder already exists.
@@ -259,45 +275,28 @@
         if (file.exists()) file.delete();
 
 
+        // Throws when the folder could not be made or the file can't be opened; SaveImageTask
+        // reports it.
+        FileOutputStream out = new FileOutputStream(file);
         try {
-
-            // Throws when the folder could not be made or the file can't be opened; the catch
-            // below reports it.
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // JPEG has no alpha channel, so transparent pixels are not kept. compress reports a
-                // failed write, such as a full storage, by returning false.
-                if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
-                    throw new IOException("JPEG not written");
-                out.flush();
-            } finally {
-                // Closing in finally releases the stream even when compress fails.
-                out.close();
-            }
-            // The Instagram path goes on to share the saved file. The plain save path tells the
-            // user and asks the media scanner to index the file so galleries list it.
-            if (isInstagram) {
-                String type = "image/*";
-                createInstagramIntent(type, file.getAbsolutePath());
-            } else {
-
-                S.S(findViewById(R.id.activity_result), getResources().getString(R.string.saved_to_gallery),getResources().getString(R.string.ok));
-
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            }
-        } catch (Exception e) {
-
-            // Any failure, from opening the file through the share step, ends here with one
-            // message.
-            e.printStackTrace();
-            S.S(findViewById(R.id.activity_result),getResources().getString(R.string.failed_to_save) ,getResources().getString(R.string.ok));
-
-        }
+            // JPEG has no alpha channel, so transparent pixels are not kept. compress reports a
+            // failed write, such as a full storage, by returning false.
+            if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("JPEG not written");
+            out.flush();
+        } finally {
+            // Closing in finally releases the stream even when compress fails.
+            out.close();
+        }
+        return file;
     }
 
     public void shareInstragram(View view) {
+        if (isWorking)
+            return;
         Bitmap img = takeScreenShot();
-        SaveImage(img, true);
+        isWorking = true;
+        new SaveImageTask(true).execute(img);
     }
 
 
@@ -380,4 +379,77 @@
         }
     }
 
+    /**
+     * Writes the screenshot off the main thread, then on the main thread either hands the file to
+     * Instagram or tells the user and asks the media scanner to index it.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+
+        private final boolean isInstagram;
+
+        SaveImageTask(boolean isInstagram) {
+            this.isInstagram = isInstagram;
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            try {
+                return writeImageFile(bitmaps[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A null file tells onPostExecute that the write failed.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            isWorking = false;
+            // The file may be written, but a destroyed screen is not told about it.
+            if (!isActivityRunning)
+                return;
+            try {
+                if (file == null)
+                    throw new IOException("Image not saved");
+                // The Instagram path goes on to share the saved file. The plain save path tells the
+                // user and asks the media scanner to index the file so galleries list it.
+                if (isInstagram) {
+                    String type = "image/*";
+                    createInstagramIntent(type, file.getAbsolutePath());
+                } else {
+                    S.S(findViewById(R.id.activity_result), getResources().getString(R.string.saved_to_gallery),getResources().getString(R.string.ok));
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                }
+            } catch (Exception e) {
+                // Any failure, from opening the file through the share step, ends here with one
+                // message.
+                e.printStackTrace();
+                S.S(findViewById(R.id.activity_result),getResources().getString(R.string.failed_to_save) ,getResources().getString(R.string.ok));
+            }
+        }
+    }
+
+    /**
+     * Sets the screenshot as wallpaper off the main thread and reports the outcome on it.
+     */
+    private class WallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            return applyWallpaper(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            isWorking = false;
+            if (!isActivityRunning)
+                return;
+            if (succeeded) {
+                S.S(findViewById(R.id.activity_result), getResources().getString(R.string.set_wall_paper_success),getResources().getString(R.string.ok));
+            } else {
+                S.S(findViewById(R.id.activity_result), getResources().getString(R.string.set_wall_paper_failed), getResources().getString(R.string.ok));
+            }
+        }
+    }
+
 }
